A picture on the board is always stretched to fill its box, so when the box has a different shape from the loaded bitmap, the picture comes out squashed or widened. There is no way to ask for an undistorted picture. Let a picture shape optionally show its whole bitmap in its own proportions, as large as the box allows and centered in it. Rotation must still turn about the box center, and a copied shape must keep the choice. Stretching stays the default, and the box itself, its size and its position must not change.

The draw code maps the box through the matrix, rotates the canvas about the mapped center, and hands that same rect to `drawBitmap` as the destination. With a null source rect the whole bitmap goes in, so the horizontal and vertical scales are whatever the box dictates. The comment there says so outright: stretched to the mapped box whatever its own aspect. Nothing on the shape lets a caller choose otherwise.

The box and the bitmap can easily disagree. `width` and `height` are plain int fields held separately from `bitmap`, and `setBitmap` only stores the reference without looking at its dimensions. Elsewhere in the program the board view fills both sizes from a document model, and the converter rebuilds the width from a fraction of the board width, so the box is often known before or independently of the loaded image. Even proportional scaling truncates to ints, which probably nudges the ratio slightly.

I could make `setBitmap` correct `width` or `height` to match the image, but that would alter the size that callers read back and that the converter writes out as fractions, and the picture would occupy a different area from the one requested. The distortion is purely a matter of drawing, so I want to solve it at draw time and leave the box alone. That also means the fields keep one meaning whether or not the option is on.

So I add a `keepAspect` boolean, false by default, with a getter and a setter, and a private helper that computes the destination. The helper takes the smaller of box width over bitmap width and box height over bitmap height, applies it to both bitmap dimensions, and centers the result. Taking the smaller ratio guarantees the whole bitmap is visible; the larger would fill the box but spill past it. I work from the mapped rect and not the board rect, because a matrix with unequal horizontal and vertical scales would otherwise bring the distortion back after the fitting.

Take a 400 by 200 bitmap in a 300 by 300 box at the origin with an identity matrix. Today the destination is 0, 0, 300, 300, so the picture is scaled by 0.75 across and 1.5 down. With the option on, the scale is 0.75 both ways, giving 300 by 150 and a destination of 0, 75, 300, 225. A 100 by 200 bitmap in a 300 by 200 box goes from being tripled in width to a destination of 100, 0, 200, 200. With the option off, both still get the full rect.

Rotation needs no change. The canvas already turns about `rect.centerX()` and `rect.centerY()`, and the fitted rect is built around those same coordinates, so either destination spins in place. The helper must return a new `RectF` and leave the mapped one untouched, which keeps the two cases easy to reason about. Where the proportions already agree, the fitted rect equals the box apart from possible float rounding.

`copyShape` has to carry the flag next to the url and sizes, or a copy would fall back to stretching. The header comment also needs correcting, since it describes stretching as the only behaviour. Two limits are worth stating. Empty margins inside the box still belong to the shape, so selection probably responds there too. And the option is local: the converter passes on the url and sizes, so I expect a shape rebuilt from a model to start with stretching until someone sets it.

Tests should pin the destination rect passed to the canvas for a bitmap wider than its box and for one taller, plus the default case where the rect is the full mapped box. One case with unequal matrix scales should confirm that the drawn proportions follow the bitmap. A last one should copy a shape with the option on and check that the copy reports it, with width and height unchanged by the setter.

@@ -1,8 +1,9 @@
 /*
  * Places a picture on the board. The shape is valid once it has a url and a positive size, and it
- * is drawn only after a bitmap is set. The bitmap is stretched into the box that runs from the
- * source point by width and height. Points, moves and scales act on that box, and rotation turns
- * it about its mapped center.
+ * is drawn only after a bitmap is set. Its box runs from the source point by width and height. The
+ * bitmap is stretched into that box or, when its aspect is kept, centered in it at the largest size
+ * that fits. Points, moves and scales act on the box, and rotation turns it about its mapped
+ * center.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -22,6 +23,8 @@
     private int width;
     private int height;
     private Bitmap bitmap;
+    // False stretches the bitmap to fill the box.
+    private boolean keepAspect;
 
     public BitmapShape(Paint paint) {
         super(paint);
@@ -63,6 +66,18 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /**
+     * Chooses how the bitmap fills the box: true draws it whole in its own proportions, centered,
+     * and false, the default, stretches it. The box keeps its size and position either way.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
     public void scale(float scale) {
         // Sizes are truncated to ints: width 101 scaled by 0.5 becomes 50.
         width = (int) (width * scale);
@@ -83,10 +98,21 @@
         matrix.mapRect(rect);
         canvas.save();
         canvas.rotate(rotateAngle, rect.centerX(), rect.centerY());
-        // A null source rect draws the whole bitmap, stretched to the mapped box whatever its own
-        // aspect.
-        canvas.drawBitmap(bitmap, null, rect, mPaint);
+        // A null source rect draws the whole bitmap. Both targets share the center of the mapped
+        // box, so the rotation above suits either.
+        canvas.drawBitmap(bitmap, null, keepAspect ? fitBitmap(rect) : rect, mPaint);
         canvas.restore();
+    }
+
+    /** Returns the largest rect with the bitmap's proportions that fits centered in the box. */
+    private RectF fitBitmap(RectF box) {
+        // The smaller ratio is the one at which neither side leaves the box: 400 by 200 in a box
+        // of 300 by 300 gives 300 by 150.
+        float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
     }
 
     @Override
@@ -120,6 +146,7 @@
         url = other.url;
         width = other.width;
         height = other.height;
+        keepAspect = other.keepAspect;
         // The bitmap is shared by reference with the other shape.
         bitmap = other.bitmap;
     }
